The search step is only tested for a single failed search followed by a retry that finds the hotspot. Nothing checks what happens when the device is still out of reach on the second try. The wanted behaviour is that "search again" starts a fresh search: step 3 stays up, the countdown starts again from 30 s, rescans are requested again, and the search gives up again with the same failure text. This matters because users often retry before the device is ready, and a retry that silently does nothing, or keeps scanning forever, would go unnoticed.

The search test opens setup with only "HomeWiFi" and "Office-5G" in reach and runs the search with no device hotspot. It then pins down the countdown: it starts at "Searching for the device… 30 s", two scan-result broadcasts arrive by the 14 s mark, and the search ends with the add_scanning_fail text and the add_tips_button_2 label on bt_next. It also checks that no further scan follows. Only after that does it put HOTSPOT in reach, so the single tap on bt_next goes straight to step 4. The retry path is therefore only exercised when it succeeds at once.

That leaves a real gap. If tapping search again with nothing in reach failed to reset the countdown, failed to ask for new scans, or flipped straight back to the failure text, every current test would still pass. The failure text being shown again after a retry is exactly what a user sees when the device is slow to power up, so that path deserves its own case.

I want a new test that runs two full searches with the hotspot never in reach. After the first search gives up, it checks the button label and that the scan count is 2, as the existing test does. It then taps bt_next and checks that step 3 is still the visible step, that step 4 is not shown, and that the countdown text is back at "Searching for the device… 30 s". Then it waits for bt_next to reappear and checks the add_scanning_fail text again. The scan count should then have risen to 4. This assumes the second search behaves like the first, which the first test shows gives two scans in a full 30 s run. That assumption is the behaviour I want pinned down.

Both tests need the same scan-counting receiver. Today it is an anonymous BroadcastReceiver registered inline in the search test. Copying it into a second test would be noisy, so I am moving it into a small private helper at the end of the class. The helper registers the receiver on app for SCAN_RESULTS_AVAILABLE_ACTION and returns the AtomicInteger. The existing test then calls the helper in place of the inline block. Its comment moves with the code, so none of its assertions change: 2 at 14 s and 2 after giving up both still hold.

I considered extending the existing search test with a second failed round before putting the hotspot in reach. That would turn one long scenario into an even longer one, and a failure would be harder to place. A separate test keeps "retry finds the hotspot" and "retry fails again" apart. It costs one more setup, and that is cheap with chooseServer and openSetup.

On timing, the existing test waits twice with within(20, …), about 40 s for one full search that counts down from 30 s. In the new test I wait for each search to end with a single within(35, () -> shown(R.id.bt_next)). That condition only becomes true once the search gives up, because bt_next is hidden while searching. That is probably also true right after the retry tap, since the first test only sees bt_next after the countdown. If the retry left bt_next visible, the wait would pass at once and the text assertion on tv_scanning would catch it: it would read the countdown rather than add_scanning_fail.

As an example, with only HomeWiFi and Office-5G in reach, the current lines check one round, ending at 2 scans and the failure text, and never look past the retry tap. With the new case, the first round again ends at 2 scans and the add_tips_button_2 label. The tap gives step 3 with "… 30 s". The second round ends at 4 scans with add_scanning_fail, and step 4 is never shown.

The class header lists how a run ends. I am adding a sentence noting that a search can give up and be started again, so the overview matches the cases. No helper from the base class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Wi-Fi. Each step of AddDeviceFragment_01 is a layout from ll_item_dev_1 to ll_item_dev_5, and
  * the tests check which one is shown after taps on bt_next. Waits use within(seconds, condition)
  * while the device and cloud stubs answer. A run ends in one of three ways: the device is online,
- * a failure is shown, or the user leaves.
+ * a failure is shown, or the user leaves. Before that, a search that finds no hotspot gives up and
+ * can be started again from bt_next, as often as the user likes.
  */
 package com.rendara.fragment.distributionNetwork;
 
@@ -79,14 +80,7 @@
     public void searchCountsDownRescansAndAfterNothingFoundSearchesAgain() {
         chooseServer();
         openSetup(null, "HomeWiFi", "Office-5G");
-        // Counts scan-result broadcasts, one for each rescan the search asks for.
-        AtomicInteger scans = new AtomicInteger();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                scans.incrementAndGet();
-            }
-        }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        AtomicInteger scans = countScans();
         searchAndFind();
         assertTrue(shown(R.id.ll_item_dev_3));
         // The countdown starts at 30 s.
@@ -105,6 +99,30 @@
         inReach("HomeWiFi", HOTSPOT);
         tap(R.id.bt_next);
         assertTrue(shown(R.id.ll_item_dev_4));
+    }
+
+    @Test
+    public void searchAgainWithNothingInReachCountsDownAgainAndGivesUpAgain() {
+        chooseServer();
+        openSetup(null, "HomeWiFi", "Office-5G");
+        AtomicInteger scans = countScans();
+        searchAndFind();
+        within(35, () -> shown(R.id.bt_next));
+        assertEquals(screen.getString(R.string.add_tips_button_2), textOf(R.id.bt_next));
+        assertEquals(2, scans.get());
+
+        // The hotspot is still out of reach: search again stays on step 3 and restarts at 30 s.
+        tap(R.id.bt_next);
+        assertTrue(shown(R.id.ll_item_dev_3));
+        assertFalse(shown(R.id.ll_item_dev_4));
+        assertEquals("Searching for the device… 30 s", textOf(R.id.tv_scanning));
+
+        // The second search rescans as the first did and gives up with the same failure text.
+        within(35, () -> shown(R.id.bt_next));
+        assertEquals(screen.getString(R.string.add_scanning_fail), textOf(R.id.tv_scanning));
+        assertEquals(screen.getString(R.string.add_tips_button_2), textOf(R.id.bt_next));
+        assertEquals(4, scans.get());
+        assertFalse(shown(R.id.ll_item_dev_4));
     }
 
     @Test
@@ -206,4 +224,16 @@
         closeSetup();
         assertFalse(requestingHotspot());
     }
+
+    // Counts scan-result broadcasts, one for each rescan the search asks for.
+    private AtomicInteger countScans() {
+        AtomicInteger scans = new AtomicInteger();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scans.incrementAndGet();
+            }
+        }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        return scans;
+    }
 }
